A theme's settings are stored as raw codes, and nothing in the model says what those codes mean. The background type is a bare 0, 1 or 2, and the hole and infility modes are strings where "No" means off. The meaning of these values lives only in comments, so every caller has to repeat the numbers and the literal "No" to ask what a theme uses. The model should answer these questions itself: which kind of background a theme has, and whether hole mode and infility mode are on. A missing mode value should count as off.

ThemeModel is a plain holder. It is a Serializable row of the Themes table with public mutable fields and one long constructor. Two groups of its fields carry encoded meaning. `background` is an int, and its comment says the wallpaper service reads 0 as a colour, 1 as the device's wallpaper and 2 as a photo file. `holeSharp` and `infilitySharp` are strings, and the comments on `notchCheck` and `holeSharp` say that "No" is the value meaning the mode is off, the value NotchSwitchListener writes when notch mode is turned on. `notchCheck`, by contrast, is already a real boolean.

Because the class publishes the raw fields and nothing else, any code that wants to know "is this a photo background?" or "is hole mode on?" has to write the magic number or the "No" literal itself. The editor activity copies `background`, `backgroundLink` and `holeSharp` straight out of the model, so that is probably one such place. These encodings are a property of the theme record, so the record is the natural owner of their meaning. That is why I want to put the answer here and not in any single caller.

The change has two parts. The first is named constants on the class for the three background types, plus one for the off value of the sharp fields. The second is query methods that use those constants. For the background there are three methods, one per type, each comparing `background` with its constant. For the modes there is one method for hole and one for infility. Both delegate to a private static helper, so the rule for reading a sharp string exists in exactly one place.

I considered two other shapes the code seems to invite. One is turning `background` into an enum and the sharp strings into booleans, the way `notchCheck` already is. That would change the field types, and it would break every caller that reads or assigns `themeModel.background` or `themeModel.holeSharp` as an int or a string. It would also change what a Bundle-carried instance looks like, and how the values map onto the Themes table columns. The fields have to stay exactly as they are. The constants and methods are purely additive: no field, constructor parameter or existing name changes, so the constructor call that builds themes and the field reads in the activity compile and behave as before.

The other option is a single method that returns the background type as a string or a code. That adds nothing over the int already there. Three boolean questions read better at call sites and make the meaning of each code explicit.

The one real decision is what a null sharp string means. Comparing `!"No".equals(holeSharp)` would make null count as on. Calling `holeSharp.equals("No")` on a null field would throw. Neither outcome is good for a value that was probably never set, for example a row written before the column existed. I read a missing value as off, the same as "No". So the helper returns true only when the string is non-null and not equal to `SHARP_OFF`. Every other non-null string counts as on, which matches how the existing comments describe "No" as the only off value.

Two examples show the effect. Take a theme with `background` 2, `holeSharp` "No" and `infilitySharp` null. Today a caller has to know that 2 is a photo, compare `holeSharp` against the literal, and guard against the null itself, or risk a NullPointerException. With the new lines, `hasPhotoBackground()` returns true and the other two background queries return false. `isHoleOn()` returns false, and `isInfilityOn()` also returns false instead of throwing. A theme with `background` 0 and any non-null `holeSharp` other than "No" gives `hasColorBackground()` true and `isHoleOn()` true. A `background` outside 0 to 2, for example 5, makes all three background queries return false. I think that is the honest answer for an unknown type, rather than guessing a default.

The comments need mending, because several of them describe the encodings in words that would now duplicate or contradict the constants. The `background` doc should name the three constants. The `notchCheck` doc should point to `SHARP_OFF` and to the new mode queries. The `holeSharp` doc should say that `SHARP_OFF` is the "No" that NotchSwitchListener writes. `infilitySharp` has no doc today, so I add a short one saying it follows the same rule. The comment on `colors` about the array being kept by reference, and the one about the swapped notch radii, stay untouched, because nothing about those fields changes.

On serialization: adding public static fields and public methods changes the default serialVersionUID that Java computes for the class. The instance probably only travels in a Bundle between activities of the same build, under the "theme" key, so old and new objects never meet. I do not add an explicit serialVersionUID, because that would also change the current computed value and gains nothing. The stored format of the Themes table is untouched, since the constants only name values that are already written there.

A test should pin down each background query for 0, 1 and 2, and confirm that an out-of-range value answers false for all three. It should check that "No" reads as off, that null reads as off, and that some other string reads as on, for both hole and infility. It should also confirm that the constants keep exactly the values 0, 1, 2 and "No", so the model keeps agreeing with what the wallpaper service and NotchSwitchListener already use.

@@ -11,6 +11,23 @@
  * One stored theme: a row of the Themes table.
  */
 public class ThemeModel implements Serializable {
+    /**
+     * Background type: a plain colour, see backgroundColor.
+     */
+    public static final int BACKGROUND_COLOR = 0;
+    /**
+     * Background type: the device's wallpaper.
+     */
+    public static final int BACKGROUND_WALLPAPER = 1;
+    /**
+     * Background type: a photo file, see backgroundLink.
+     */
+    public static final int BACKGROUND_PHOTO = 2;
+    /**
+     * The value of holeSharp or infilitySharp that means the mode is off.
+     */
+    public static final String SHARP_OFF = "No";
+
     public int id;
     public String title;
     public int speed;
@@ -23,8 +40,8 @@
     public int[] colors;
     public String shape;
     /**
-     * Compared with the background types the wallpaper service reads: 0 a colour, 1 the device's
-     * wallpaper, 2 a photo file.
+     * One of the background types the wallpaper service reads: BACKGROUND_COLOR (0),
+     * BACKGROUND_WALLPAPER (1) or BACKGROUND_PHOTO (2).
      */
     public int background;
     public String backgroundColor;
@@ -35,8 +52,8 @@
     public int notchRadiusBottom;
     public int notchRadiusTop;
     /**
-     * Boolean, unlike holeSharp and infilitySharp, which are strings where "No" means the mode is
-     * off.
+     * Boolean, unlike holeSharp and infilitySharp, which are strings where SHARP_OFF means the mode
+     * is off; isHoleOn and isInfilityOn read those two.
      */
     public boolean notchCheck;
     public int holeX;
@@ -45,13 +62,16 @@
     public int holeRadiusY;
     public int holeCorner;
     /**
-     * "No" is the off value NotchSwitchListener writes when notch mode is turned on.
+     * SHARP_OFF ("No") is the off value NotchSwitchListener writes when notch mode is turned on.
      */
     public String holeSharp;
     public int infilityWidth;
     public int infilityHeight;
     public int infilityRadiusTop;
     public int infilityRadiusBottom;
+    /**
+     * Like holeSharp, SHARP_OFF means the infility mode is off.
+     */
     public String infilitySharp;
 
     /**
@@ -93,4 +113,43 @@
         this.infilityRadiusBottom = infilityRadiusBottom;
         this.infilitySharp = infilitySharp;
     }
+
+    /**
+     * Whether the background is a plain colour.
+     */
+    public boolean hasColorBackground() {
+        return background == BACKGROUND_COLOR;
+    }
+
+    /**
+     * Whether the background is the device's wallpaper.
+     */
+    public boolean hasWallpaperBackground() {
+        return background == BACKGROUND_WALLPAPER;
+    }
+
+    /**
+     * Whether the background is a photo file.
+     */
+    public boolean hasPhotoBackground() {
+        return background == BACKGROUND_PHOTO;
+    }
+
+    /**
+     * Whether hole mode is on. A missing holeSharp counts as off, the same as SHARP_OFF.
+     */
+    public boolean isHoleOn() {
+        return isSharpOn(holeSharp);
+    }
+
+    /**
+     * Whether infility mode is on. A missing infilitySharp counts as off, the same as SHARP_OFF.
+     */
+    public boolean isInfilityOn() {
+        return isSharpOn(infilitySharp);
+    }
+
+    private static boolean isSharpOn(String sharp) {
+        return sharp != null && !SHARP_OFF.equals(sharp);
+    }
 }
